Reading an ambient light setting ignores a decoder's signal that it delivers elements strictly in order, and still asks it for an index each time. Formats that support only in-order reading can then lose fields or fail. Such input should load completely, with index-driven formats unaffected.

The deserializer calls decodeSequentially and throws the answer away, then always enters the loop that asks the decoder which element comes next. That answer matters: a decoder that returns true promises every element in descriptor order, and the caller may then skip index lookups altogether. A compact format can rely on that and have no useful index to give. Many sequential decoders probably do keep a counter and survive the loop, but this code should not depend on it.

Suppose a decoder returns true, holds id "studio", a null name, a direct light and a null indirect light, and answers every index request with -1. The present code takes that as the end-of-structure marker, leaves mask at 0, and the result has every field null. If the decoder throws on an index request instead, loading fails. With the sequential answer honoured, the four elements are read at indices 0 to 3, mask becomes 15, and the config carries "studio" and its direct light. The null name and indirect light stay null, because a set bit with a null value gives the same field as an absent one.

I keep the existing loop and set reading to 0 once the sequential read is done, so the loop is simply skipped and both routes go on with the same locals. Returning early from the sequential branch would mean closing the structure and building the object in two places. The mask has to be 15 there, since the mask constructor sets any field whose bit is clear to null. A decoder that returns false still starts with reading at 1 and mask at 0, so out-of-order and missing keys behave as they do today.

The class comment says elements are read in whatever order the decoder reports, which is no longer the whole story, so it needs to mention both routes. A test should use a stub decoder that returns true and throws from decodeElementIndex, checking all four values, plus one that returns false and delivers keys out of order with some absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one ambient-light setting and converts it to and from any kotlinx.serialization format.
  * The setting has an id, a name, a DirectLight part and an IndirectLight part. The nested
- * serializer reads elements in whatever order the decoder reports them and records which ones
- * arrived in a bit mask. It then hands the values and the mask to the mask constructor, which sets
+ * serializer reads all four elements in index order when the decoder works sequentially, and
+ * otherwise in whatever order the decoder reports them, recording which ones arrived in a bit
+ * mask. It then hands the values and the mask to the mask constructor, which sets
  * absent fields to null. Writing goes the other way: null fields are skipped unless the format
  * asks for defaults, so a written value reads back equal, and equals and hashCode compare all four
  * fields.
@@ -164,15 +165,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // Elements are read through the index loop below whatever decodeSequentially reports,
-            // so keys may arrive in any order.
-            input.decodeSequentially();
             String id = null;
             String name = null;
             DirectLight directLight = null;
             IndirectLight indirectLight = null;
             int reading = 1;
             int mask = 0;
+            // A sequential decoder delivers every element in descriptor order and need not report
+            // indices, so all four are read directly, all four mask bits are set and the index
+            // loop is skipped. For any other decoder the loop runs and keys may arrive in any order.
+            if (input.decodeSequentially()) {
+                id = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
+                name = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
+                directLight = (DirectLight) input.decodeNullableSerializableElement(descriptor2, 2, DirectLight.$serializer.INSTANCE, directLight);
+                indirectLight = (IndirectLight) input.decodeNullableSerializableElement(descriptor2, 3, IndirectLight.$serializer.INSTANCE, indirectLight);
+                mask = 15;
+                reading = 0;
+            }
             while (reading != 0) {
                 // -1 is the decoder's end-of-structure marker, and indices 0 to 3 follow the
                 // descriptor. Any other index raises UnknownFieldException. A repeated key is
